The main screen has no way to learn when the seven app lists are ready, or whether they hold everything the server sent. Today a caller has to subclass the nested download task and hook its completion. Even then, a parse that stops partway looks the same as a server that sent empty sections. For example, a missing key in the top apps section leaves the later lists silently empty.

Callers should be able to register for a notification on the main thread once parsing finishes. That notification should say whether every section was read. The same answer should also be available afterwards.

Right now the only signal that the lists are filled is the end of the AsyncTask. onPostExecute calls storeResult, which records the raw text and status in the base class and then calls parseJson. A caller that wants to react has to extend the nested DownloadJsonData, or the outer class, and override onPostExecute. The home activity probably does exactly that, calling super.onPostExecute and then building its adapters from the getters. The file's own header tells callers to read the lists only after the task completes, but gives them nothing to wait on.

The second gap is the outcome. parseJson has three possible endings. If the status is not OK, it logs and returns with the lists untouched. If the parse succeeds, all seven lists are refilled. If a JSONException is thrown, some early lists are complete, one is partly filled and the rest are empty because they were cleared up front. The exception is swallowed after logging, so afterwards an empty recentApps looks exactly like a server that sent no recent apps.

Take a payload whose section 3 holds an object without "price". Under the present lines, banners, featuredApps and categories are filled, topApps holds whatever came before that object in the reversed walk, and editorsPicks, sliders and recentApps are empty. Nothing tells the caller this happened. Under the new lines, the same lists end up in the same state, but the listener receives false and isParseComplete returns false. A well-formed payload with all seven sections gives true.

My plan is a small listener interface nested in the class, with a single method that receives this object and a completion flag. I add a setter for it, plus a parseComplete field with a public getter. parseJson resets the flag to false on entry and sets it to true as the last statement inside the try, after the recentApps log loop. It is therefore true only if every getJSONArray and every key read in all seven sections succeeded. After the if/else, parseJson calls the listener when one is set.

I am putting the notification at the end of parseJson rather than in storeResult, and there is a reason. The main activity's ProcessData overrides storeResult, and it is probably not guaranteed to call the base version that chains into parseJson. Anything that ends up running parseJson, by any route, will notify. This also covers the failed-download branch: when the status is not OK the flag stays false and the listener is told so. The lists there still hold whatever an earlier download left, which the existing parseJson comment already describes.

I considered changing parseJson to return a boolean instead of keeping a field. A field plus getter is friendlier, though. A caller that registers late, or that keeps subclassing the task as the activities do now, can still ask after the fact. Leaving the void signature also means nothing that overrides or calls parseJson has to change. I also considered making each section parse independently so one bad entry does not empty the later lists. That changes which data callers get, and it would touch every one of the seven loops. Reporting completeness leaves the data exactly as it is today.

Threading follows from the existing flow. onPostExecute runs on the main thread and calls storeResult, which calls parseJson, so the listener is invoked on the main thread and can build adapters directly. If someone calls the public parseJson by hand, the listener fires there too. I will say this in the parseJson comment rather than guard against it, because a manual re-parse of the stored text is a legitimate reason to refresh the UI.

There are a few edge cases. With no listener set, the null check skips the call, so every existing caller behaves exactly as before: same lists, same order, same logs. If a listener is set after the download has already finished, it misses that notification, but isParseComplete still reports the last outcome. A payload with only six top-level arrays fails at getJSONArray(6): recentApps stays empty after the clear, and the flag is false. A listener that throws propagates out of parseJson on the main thread, the same as an exception in an overridden onPostExecute would today.

The class header comment needs a sentence saying the listener exists and when it fires. The parseJson comment needs to say that the flag and notification follow every call. The two new fields sit beside uri. The interface, setter and getter go right after the list getters, so the public surface stays together.

A test should pin down several things. Right after construction, isParseComplete is false and the four list sizes the existing test checks are still zero. Feeding a full seven-section payload through storeResult should yield a single notification with true. Dropping "price" from one object in section 3 should yield false, with editorsPicks, sliders and recentApps empty. A non-OK status should yield false and leave previously filled lists untouched.

@@ -5,7 +5,9 @@
  * calls storeResult, which records the text and status in GetRawData and afterwards calls
  * parseJson. The lists are created once in the constructor and returned directly by the getters.
  * They are cleared and refilled on each successful parse, so callers should read them only after
- * the task completes.
+ * the task completes. A listener registered with setOnDataReadyListener is told on the main thread
+ * when parseJson has finished and whether every section was read; isParseComplete reports the
+ * same answer afterwards.
  */
 package ir.zalrora.freelancer.project1.manage_data;
 
@@ -31,6 +33,8 @@
     private List<App> sliders;
     private String tag = GetMainAppJsonData.class.getSimpleName();
     private Uri uri;
+    private OnDataReadyListener listener;
+    private boolean parseComplete;
     /**
      * Passes a null URL to the base class; the endpoint is parsed here but reaches the base URL
      * only when startDownload copies it in.
@@ -93,14 +97,47 @@
     }
 
     /**
+     * Receives the outcome of parseJson. Called on the main thread when the download task
+     * finishes, and also whenever parseJson is called directly.
+     */
+    public interface OnDataReadyListener {
+        /**
+         * @param data     the object whose lists were just processed
+         * @param complete true only when the download ended in OK and all seven sections were
+         *                 parsed; false when the download failed, in which case the lists keep
+         *                 their earlier contents, or when parsing stopped early, in which case
+         *                 some lists may be partly filled or empty
+         */
+        void onDataReady(GetMainAppJsonData data, boolean complete);
+    }
+
+    /**
+     * Registers the object to notify after each parse, or null to stop notifications.
+     */
+    public void setOnDataReadyListener(OnDataReadyListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells whether the most recent call to parseJson read all seven sections. False before any
+     * download has finished.
+     */
+    public boolean isParseComplete() {
+        return parseComplete;
+    }
+
+    /**
      * Skips parsing and keeps all seven lists as they were unless the last download ended in OK.
      * Sections are read by fixed index: 0 banners, 1 featured, 2 categories, 3 top, 4 editors'
      * picks, 5 sliders, 6 recent. A JSONException from a missing index or key stops parsing at
      * that point. Lists already filled keep their items, and the later ones stay empty because
      * they were cleared. For example, an object without "price" in section 3 leaves sections 0 to
      * 2 complete, topApps partly filled and sections 4 to 6 empty.
+     * Every call resets isParseComplete, sets it only when all seven sections were read, and then
+     * notifies the registered listener, if any, with that result.
      */
     public  void parseJson() {
+        parseComplete = false;
         if (getStatus() != DownloadStatus.OK) {
             Log.e(tag, "Error Downloading raw file");
         } else {
@@ -254,10 +291,14 @@
                 }
 
 
+                parseComplete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(tag, "Error Processing Json data");
             }
+        }
+        if (listener != null) {
+            listener.onDataReady(this, parseComplete);
         }
     }
 
